The registration tests check each screen alone and mostly only the first refusal on it. Several paths that users actually hit are never pinned. A name-only refusal is not shown to leave storage untouched. An empty or nine-digit mobile is not tried. Nothing shows that the code registration stores is the one the code-entry screen accepts. A code-entry screen with no stored code is not tried, and neither is a denied phone-state permission. The tests should cover these paths so that a regression in the hand-off from registration to the dashboard, or in a refusal path, fails a test.

The test class drives two activities. Registration validates a name and a 10-digit mobile, stores the mobile, the device id and an activation code, then starts SMSRegistration. SMSRegistration compares the typed code with the stored one and starts DashBoard on a match. Each test builds its activities through Robolectric and asserts on toasts, shared preferences and the next started activity.

The gaps are in what each test stops short of. refusesAnEmptyNameAndAMobileThatIsNotTenDigits checks storage and started activities only after the second refusal, the short mobile. The name refusal is only checked by its toast. A registration that stored the code before checking the name would fail only at the end, after the second submit, because the code from the first would already be in SMS_CODE. The stored-code assertion only catches it today because the assertions come at the very end. I want the same two checks right after the name refusal, so each refusal is proven harmless on its own. I also want the end of that test to check that no MOBILE is stored under USERDETAILS, since the header describes the mobile being stored together with the code, only after validation.

For the mobile, the only refused value tested is "98765", five digits. The boundary case that matters is one digit short, "987654321", together with the empty field. I considered an eleven-digit number too. If the field has a length filter, setText would cut "98765432101" down to a valid ten-digit number, the form would be accepted, and the test would fail for reasons unrelated to validation. The nine-digit case is unaffected by any such filter, so I use that one. The new test submits the empty mobile with the OK button and the nine-digit one with the Done editor action. The existing good-path test already says the Done action submits the same way as OK, so the refusal path should hold through it too.

Both refusals in that test produce the same toast, "Please enter valid 10 digit Mobile Number". Asserting getTextOfLatestToast twice would not prove that the second submit showed anything, because the first toast is still the latest. So I call ShadowToast.reset() between the two submits. It is a static method of the Robolectric shadow class the file already imports, and it clears the recorded toasts. The second assertion then really belongs to the second submit. The test ends by checking that nothing is stored under ACTIVATIONCODE or MOBILE, that no activity was started, and that Registration is not finishing.

The largest gap is the hand-off between the two screens. aGoodNameAndMobileStoreTheCodeAndOpenTheCodeEntry proves a code between 1000 and 9999 is stored. activationRefusesAShortOrWrongCodeAndAcceptsTheStoredOne proves SMSRegistration accepts a code that the test itself wrote, "4821". Nothing proves that the two agree on where the code lives. If either side changed the preference file name or the key, both tests would stay green while real users could never activate. The new end-to-end test registers "Asha" with "9876543210", idles the main looper, and confirms that SMSRegistration was started. It then reads back whatever ACTIVATIONCODE holds, types exactly that into a fresh SMSRegistration and clicks OK. It expects VALIDATED to be "YES", DashBoard to be started and the code screen to be finishing. For example, if registration stores "7302", the test types "7302". Today no test covers this path. After the change, a mismatch in file or key would leave VALIDATED empty and fail the test.

To keep the new tests short I add three small helpers next to openForm and prefs. openCodeEntry builds SMSRegistration the same way the activation test already does. nextStartedClass returns the class name of the next started intent, using the same chain of calls the file already uses. It takes an android.app.Activity, which needs a new import, and shadowOf has an overload for activities. Because getNextStartedActivity removes the intent it returns and yields null when there is none, the helper is only for places where a start is expected. Where none is expected I keep using assertNull on the raw call, as the file already does. I leave the existing assertions in their current form rather than rewriting them through the helper. That would be churn, not coverage.

The third helper, awaitRequest, takes the polling loop out of aValidatedDeviceIsRefusedByTheRegistrationServer unchanged. It still makes up to 100 checks of server.requests with a 50 ms sleep between them, so about 5 seconds at most, and the comment that explains those numbers moves with it. The separate 300 ms sleep and the idle() that follow stay in the test body with their own comment. The loop is the one part of that test another server test would need first, so moving it keeps the test readable without changing its timing. The helper declares InterruptedException, and the test already declares throws Exception.

In the activation test, the wrong code "1234" is checked only by its toast and by VALIDATED staying empty. A screen that showed the toast and still started DashBoard, or finished, would pass. Right after the VALIDATED check I add an assertNull on the next started activity and an assertFalse on isFinishing. The later acceptance of "4821" is then the first and only start. The following assertion, which expects DashBoard, still consumes exactly that intent.

A separate case is SMSRegistration opened before any code was stored, for instance after the app is reinstalled. The typed code is then compared against nothing. The new test first submits an empty field and expects the length message, "Please enter 4 digit Valid Code as received from Spectrum SMS". It then submits "1000", the lowest code registration can produce, and expects "Please enter Valid SMS Code as sent by Spectrum". After that, VALIDATED must still be empty, no activity may have started and the screen must not be finishing. The two messages differ, so no toast reset is needed here. The point is that a missing stored code must never count as a match, whatever the comparison does with the default value.

For permissions, permissionsDeniedAtFirstThenGrantedReachTheForm only replays a granted result. A denied answer to request code 100 is never tried. The new test builds Registration without the permission and confirms that request code 100 was used. It then calls onRequestPermissionsResult with PackageManager.PERMISSION_DENIED for READ_PHONE_STATE and checks that findViewById(R.id.etName) is still null. I do not assert anything about what the activity does instead, such as asking again or finishing. The code only suggests that the form needs the grant, so that is all the test should claim.

I am deliberately not asserting things the visible behaviour does not settle. That includes what mobile string is stored when the user types "98765 4321", whether two registrations produce different codes, and how many requests the server test makes. The random code could repeat, and the activity might retry, so such checks would be flaky or would invent behaviour.

Every existing check stays as it is. Apart from added assertions, the only change to an existing test body is moving the wait loop into a helper with the same bounds. All other changes add assertions or new tests. The class header comment gets a sentence describing the new coverage, so it still describes the file accurately. No production code, preference name, key or request path changes. The tests only read the same SMS_CODE and USERDETAILS entries and the same status request the file already uses.

@@ -4,7 +4,9 @@
  * SMSRegistration. SMSRegistration compares the typed code with the stored one and opens DashBoard
  * on a match. The device id comes from the shadowed TelephonyManager, and the form is built only
  * once READ_PHONE_STATE is granted. One test waits for a RegistrationServer request made off the
- * main thread before draining the looper.
+ * main thread before draining the looper. Further tests follow one registration through to
+ * DashBoard with the code it stored, and cover an empty or nine-digit mobile, a code entry with no
+ * stored code and a denied READ_PHONE_STATE permission.
  */
 package com.CydaRo.Spectrum;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -58,6 +61,23 @@
         return app.getSharedPreferences(name, 0);
     }
 
+    SMSRegistration openCodeEntry() {
+        return Robolectric.buildActivity(SMSRegistration.class).setup().get();
+    }
+
+    String nextStartedClass(Activity activity) {
+        // Only for places where a screen must have been started; the started intent is consumed.
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    void awaitRequest(RegistrationServer server) throws InterruptedException {
+        // The request arrives on the server's own thread, so this polls up to 100 × 50 ms = 5
+        // seconds for it.
+        for (int i = 0; i < 100 && server.requests.isEmpty(); i++) {
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void refusesAnEmptyNameAndAMobileThatIsNotTenDigits() {
         Registration registration = openForm();
@@ -65,6 +85,9 @@
         registration.okButton.performClick();
         // The mobile is valid here, so this toast shows the name is checked first.
         assertEquals("Please enter Name", ShadowToast.getTextOfLatestToast());
+        // The name refusal on its own already stores no code and opens no screen.
+        assertEquals("", prefs("SMS_CODE").getString("ACTIVATIONCODE", ""));
+        assertNull(shadowOf(registration).getNextStartedActivity());
 
         registration.nameField.setText("Asha");
         registration.mobileField.setText("98765");
@@ -73,6 +96,28 @@
         // A refused form stores no activation code and opens no screen.
         assertEquals("", prefs("SMS_CODE").getString("ACTIVATIONCODE", ""));
         assertNull(shadowOf(registration).getNextStartedActivity());
+        assertEquals("", prefs("USERDETAILS").getString("MOBILE", ""));
+    }
+
+    @Test
+    public void refusesAnEmptyMobileAndOneOfNineDigits() {
+        Registration registration = openForm();
+        registration.nameField.setText("Asha");
+        registration.mobileField.setText("");
+        registration.okButton.performClick();
+        assertEquals("Please enter valid 10 digit Mobile Number", ShadowToast.getTextOfLatestToast());
+
+        // Cleared so the next toast is known to come from the next submit.
+        ShadowToast.reset();
+        // One digit short is refused the same way, also through the Done action.
+        registration.mobileField.setText("987654321");
+        registration.mobileField.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Please enter valid 10 digit Mobile Number", ShadowToast.getTextOfLatestToast());
+        assertEquals("", prefs("SMS_CODE").getString("ACTIVATIONCODE", ""));
+        assertEquals("", prefs("USERDETAILS").getString("MOBILE", ""));
+        assertNull(shadowOf(registration).getNextStartedActivity());
+        assertFalse(registration.isFinishing());
     }
 
     @Test
@@ -105,6 +150,26 @@
     }
 
     @Test
+    public void theCodeStoredByRegistrationOpensTheDashBoard() {
+        Registration registration = openForm();
+        registration.nameField.setText("Asha");
+        registration.mobileField.setText("9876543210");
+        registration.okButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SMSRegistration.class.getName(), nextStartedClass(registration));
+
+        // The code entry opened next accepts exactly the code that registration stored, so both
+        // screens agree on where the code lives.
+        String code = prefs("SMS_CODE").getString("ACTIVATIONCODE", "");
+        SMSRegistration activation = openCodeEntry();
+        activation.codeField.setText(code);
+        activation.okButton.performClick();
+        assertEquals("YES", prefs("SMS_CODE").getString("VALIDATED", ""));
+        assertEquals(DashBoard.class.getName(), nextStartedClass(activation));
+        assertTrue(activation.isFinishing());
+    }
+
+    @Test
     public void activationRefusesAShortOrWrongCodeAndAcceptsTheStoredOne() {
         prefs("SMS_CODE").edit().putString("ACTIVATIONCODE", "4821").commit();
         SMSRegistration activation = Robolectric.buildActivity(SMSRegistration.class).setup().get();
@@ -119,6 +184,9 @@
         assertEquals("Please enter Valid SMS Code as sent by Spectrum", ShadowToast.getTextOfLatestToast());
         // Wrong codes leave VALIDATED unset.
         assertEquals("", prefs("SMS_CODE").getString("VALIDATED", ""));
+        // Nor do they open a screen or close this one.
+        assertNull(shadowOf(activation).getNextStartedActivity());
+        assertFalse(activation.isFinishing());
 
         activation.codeField.setText("4821");
         activation.codeField.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -130,6 +198,22 @@
         SMSRegistration another = Robolectric.buildActivity(SMSRegistration.class).setup().get();
         another.cancelButton.performClick();
         assertTrue(another.isFinishing());
+    }
+
+    @Test
+    public void activationWithoutAStoredCodeRefusesEveryCode() {
+        SMSRegistration activation = openCodeEntry();
+        activation.codeField.setText("");
+        activation.okButton.performClick();
+        assertEquals("Please enter 4 digit Valid Code as received from Spectrum SMS", ShadowToast.getTextOfLatestToast());
+
+        // A missing stored code never counts as a match, even for the lowest possible code.
+        activation.codeField.setText("1000");
+        activation.okButton.performClick();
+        assertEquals("Please enter Valid SMS Code as sent by Spectrum", ShadowToast.getTextOfLatestToast());
+        assertEquals("", prefs("SMS_CODE").getString("VALIDATED", ""));
+        assertNull(shadowOf(activation).getNextStartedActivity());
+        assertFalse(activation.isFinishing());
     }
 
     @Test
@@ -141,11 +225,7 @@
         try (RegistrationServer server = new RegistrationServer()) {
             shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.INTERNET);
             Registration registration = Robolectric.buildActivity(Registration.class).setup().get();
-            // The request arrives on the server's own thread, so this polls up to 100 × 50 ms = 5
-            // seconds for it.
-            for (int i = 0; i < 100 && server.requests.isEmpty(); i++) {
-                Thread.sleep(50);
-            }
+            awaitRequest(server);
             // A further 300 ms gives the reply time to arrive. idle() then runs what the reply
             // posted to the main thread.
             Thread.sleep(300);
@@ -172,4 +252,15 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertNotNull(registration.findViewById(R.id.etName));
     }
+
+    @Test
+    public void aDeniedPermissionLeavesTheFormUnbuilt() {
+        Registration registration = Robolectric.buildActivity(Registration.class).setup().get();
+        assertEquals(100, shadowOf(registration).getLastRequestedPermission().requestCode);
+
+        // A denied answer to request 100 does not build the form.
+        registration.onRequestPermissionsResult(100, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(registration.findViewById(R.id.etName));
+    }
 }
